Importing passengers from the address book silently loses people. Numbers saved with separators, such as "138 1234 5678" or "+86 138-1234-5678", are rejected as invalid because only the last eleven characters are checked. One contact row with a missing number discards every phone-book contact. A bad SIM row ends the SIM scan early. Cursors are left open when reading fails. Any number a user could dial should be imported as its eleven digits, and one bad entry should cost only that entry. SIM names should be cleaned the same way as phone-book names, and entries without a name skipped.

The contact import builds the list that the order form offers as passengers. It reads the phone book and the SIM card and merges the two. The merged entries go into a collator-ordered TreeMap keyed by name plus mobile number. Both readers decide whether a number is a mobile number the same way. If the stored string is longer than eleven characters, they keep only its last eleven characters, then ask isValidPhone. That check needs exactly eleven characters, a 13, 14, 15, 17 or 18 prefix, and digits only after it.

The tail rule works when the stored number is bare digits with a country code in front, such as "8613812345678". Address books rarely store numbers that cleanly. Take "+86 138-1234-5678", which is seventeen characters. Its last eleven are "8-1234-5678", and isValidPhone rejects that. Take "138 1234 5678", thirteen characters. Its tail "8 1234 5678" is rejected too. Both numbers are perfectly good, yet the contact silently disappears from the list. This is the main gap, and it comes straight from treating characters as digits.

The fix I want is to reduce the stored string to its digits first, and only then apply the eleven-digit tail and isValidPhone. For "+86 138-1234-5678" the digits are "8613812345678". The tail is "13812345678", which passes. "(138) 1234 5678" becomes "13812345678" directly. A plain "13812345678" comes out unchanged, so anything imported today is still imported with the same value. A landline such as "010-12345678" becomes "01012345678", which still fails isValidPhone, so landlines stay excluded as before. I put this in one private helper that returns the cleaned number or null, and both readers call it. A precompiled pattern matching any non-digit sits beside the date patterns.

I considered cutting explicit prefixes such as "0086" or "86" instead of keeping the tail rule. The tail already handles those once separators are gone. It also handles dialling prefixes that precede the eleven digits. So stripping non-digits and then keeping the existing tail rule is the smaller behavioural step and the most faithful to what the code already intends.

The second problem is how failures spread. readPhoneContacts wraps everything in one try. Any exception, anywhere, makes it log and return null, and getContacts then drops the whole phone book. A data row whose number column is null is enough: rawNum.length() throws. A null cursor from the per-contact phone query is also enough, because r.moveToFirst() runs before the r != null check. In both cases one odd contact wipes out every other contact. The outer cursor and the current inner cursor are also never closed on that path. Even on an empty result, the method returns before reaching cursor.close().

I restructure readPhoneContacts so the outer contact query keeps today's contract. If that query throws, for example because the contacts provider is unavailable, the method still logs the message and returns null, and getContacts still skips the null list. The per-contact number reading moves into its own private method with its own try and finally. A failure there is logged and ends only that contact, keeping any numbers already added for it. A null phone cursor is simply skipped, and a null number makes the helper return null, so that row is skipped. Both cursors are closed in finally blocks through a small helper that ignores a null cursor and any error from close. The debug branch that logged an empty message for names containing one particular character does nothing useful, so it goes.

The phone-book reader keeps its two projections, the selection that excludes empty and null display names, the localized ascending sort and the per-contact query on the phone data table. What changes is where the projections are declared. They move in front of the try so the cursor can be declared there too and closed in finally. I also look up the "_id" column once before the loop rather than on every row.

readSimContacts has the same weaknesses in a different shape. Its whole body sits in one try with an empty catch. A null number or a missing column stops the scan at that row, and the method returns whatever it had gathered. The cursor is never closed on that path, and a null cursor from the icc provider throws at once. The name is taken as is. A SIM entry without a name becomes a passenger with a null name, and its TreeMap key starts with "null". SIM names also keep their spaces, while phone-book names have them stripped, so the same person from both sources gets different keys.

For the SIM reader I keep the SIM_STATE_READY test, the provider URI and the never-null return. Column indexes are looked up once. If either "name" or "number" is missing, the method returns the empty list, which is what the present code ends up returning when getColumnIndex gives -1 and getString throws. Each row gets its own try, so a bad row is logged and skipped, and the rows after it are still read. Names go through the same space removal as phone-book names. A null name becomes empty, and entries with an empty name or an invalid number are skipped. The cursor is closed in finally.

Sharing the name cleaning has a pleasant side effect in getContacts. The TreeMap key is name plus mobile, so the same person with the same number on the SIM and in the phone book now collapses into one entry. Two formattings of one number under one contact collapse as well. The getContacts comment mentions collapsing entries, so I extend it to say that numbers are normalized before the merge. The counter increment and the ordering logic stay as they are.

There are caller-visible differences, and the task names all but one of them. More phone-book and SIM entries appear, namely those with formatted numbers. A single broken row no longer empties the phone-book half or truncates the SIM half. SIM entries without a name disappear. SIM names lose their spaces. One narrow phone-book case also changes: a display name made only of spaces used to produce a passenger with an empty name, and that entry is now skipped like the SIM ones. The stored mobile value for any entry imported today is identical, because bare digits pass through unchanged.

Tests should pin down the normalizer. "+86 138-1234-5678", "138 1234 5678", "(138) 1234 5678" and "8613812345678" should all give "13812345678". "010-12345678", an empty string and null should give null. With a fake resolver, a phone-book contact whose number is null should not remove other contacts, and the reader should still return a list, not null. A null phone-data cursor for one contact should be tolerated. A SIM row with a null number in the middle should not stop later rows. A SIM row with a null name should be skipped. Every cursor handed out should be closed afterwards.

@@ -131,6 +131,11 @@
 	 * Same as datePattern, except February stops at day 28.
 	 */
 	private static final Pattern strictDatePattern = Pattern.compile("(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|1[0-9]|2[0-8]))");
+	/**
+	 * Matches every character that is not an ASCII digit; used to strip separators such as spaces,
+	 * dashes, brackets and a leading plus from numbers read out of the address book.
+	 */
+	private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
 	private static ActivityManager activityManager;
 
 	private static SharedPreferences prefs;
@@ -604,9 +609,11 @@
 	
 	/**
 	 * Merges phone-book and SIM entries, either of which may be null, then sorts them with a
-	 * TreeMap keyed by name plus number under the locale collator. Entries whose keys compare
-	 * equal collapse into one, the later one winning. Every call also increments the
-	 * "isfirt_loadcontact" counter.
+	 * TreeMap keyed by name plus number under the locale collator. Both readers strip spaces from
+	 * names and reduce numbers to eleven digits first, so the same number written with different
+	 * separators, or kept both in the phone book and on the SIM card under the same name, yields
+	 * equal keys. Entries whose keys compare equal collapse into one, the later one winning. Every
+	 * call also increments the "isfirt_loadcontact" counter.
 	 */
 	public static final List getContacts(Context ctx) {
 		List<OrderFillActivity.Passenger> ret = new ArrayList<OrderFillActivity.Passenger>();
@@ -635,16 +642,17 @@
 	}
 
 	/**
-	 * Returns null if any query or read throws, after logging the message; getContacts skips a
-	 * null list.
+	 * Returns null if the contact query itself throws, after logging the message; getContacts
+	 * skips a null list. A failure while reading the numbers of one contact skips only that
+	 * contact, and every cursor is closed whether reading succeeds or not.
 	 */
 	private static final List readPhoneContacts(Context ctx) {
 		List ret = new ArrayList();
-		Exception error;
+		String[] projection = new String[]{"display_name","has_phone_number","_id"};
+		String[] phoneNumberProjection = new String[]{"data1","display_name","data2"};
+		Cursor cursor = null;
 		try {
-			String[] projection = new String[]{"display_name","has_phone_number","_id"};
-			String[] phoneNumberProjection = new String[]{"data1","display_name","data2"};
-			Cursor cursor = ctx.getContentResolver().query(
+			cursor = ctx.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, 
 					projection, 
 					"((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", 
@@ -652,81 +660,129 @@
 			"display_name COLLATE LOCALIZED ASC");
 			// An empty result returns the empty list before moveToFirst.
 			if(cursor == null || cursor.getCount() == 0) return ret;
+			int idColumn = cursor.getColumnIndex("_id");
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+				int _id = cursor.getInt(idColumn);
 				int hasPhoneNumber = cursor.getInt(1);
-				if(hasPhoneNumber >0){
-					String contactName = cursor.getString(0);
-					if( StringUtil.toString(contactName).contains("毛") )
-						Log.i("", "")	;
-					// Numbers for each contact come from a second query on the phone data table
-					// filtered by that contact's id.
-					Cursor r = ctx.getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							phoneNumberProjection,
-							"contact_id="+_id,
-							null, 
-							null);
-					if( r.moveToFirst() ) {
-						do {
-							String rawNum = r.getString(0);
-							// Keeps only the last 11 characters so prefixes such as a country code
-							// are dropped before isValidPhone checks the rest.
-							if( rawNum.length() > 11 )
-								rawNum = rawNum.substring(rawNum.length()-11,rawNum.length());
-							if( !isValidPhone(rawNum) )
-								continue ;
-							OrderFillActivity.Passenger p = new OrderFillActivity.Passenger();
-							p.mobile = rawNum;
-							p.idCard = "";
-							// Spaces are removed from the name for every number stored under this
-							// contact.
-							p.name = contactName.replace(" ", "");
-							ret.add(p);
-						} while (r.moveToNext());
-					}
-					if( r != null )
-						r.close();
-				}
+				// Spaces are removed from the name for every number stored under this contact.
+				String contactName = cleanContactName(cursor.getString(0));
+				if(hasPhoneNumber > 0 && contactName.length() > 0)
+					readContactNumbers(ctx, _id, contactName, phoneNumberProjection, ret);
 				cursor.moveToNext();
 			}
-			if(cursor != null)
-				cursor.close();
 			return ret;
 		} catch (Exception e) {
-			error = e;
-		}
-		BuyApplication.logger.warn(error.getMessage());
-		return null;
-	}
-
-	/**
-	 * Reads the SIM phone book only when getSimState returns 5 (SIM_STATE_READY). Any exception is
-	 * swallowed and the entries gathered so far are returned, never null.
+			BuyApplication.logger.warn(e.getMessage());
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Adds one passenger for each valid mobile number stored under the contact; rows whose number
+	 * is missing or is not a mobile number are skipped. An exception while reading is logged and
+	 * ends this contact only, keeping the numbers already added.
+	 */
+	private static final void readContactNumbers(Context ctx, int contactId, String contactName, String[] phoneNumberProjection, List ret) {
+		Cursor r = null;
+		try {
+			// Numbers for each contact come from a second query on the phone data table filtered
+			// by that contact's id.
+			r = ctx.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					phoneNumberProjection,
+					"contact_id="+contactId,
+					null,
+					null);
+			if( r == null )
+				return;
+			while( r.moveToNext() ) {
+				String mobile = normalizeMobile(r.getString(0));
+				if( mobile == null )
+					continue;
+				OrderFillActivity.Passenger p = new OrderFillActivity.Passenger();
+				p.mobile = mobile;
+				p.idCard = "";
+				p.name = contactName;
+				ret.add(p);
+			}
+		} catch (Exception e) {
+			BuyApplication.logger.warn(e.getMessage());
+		} finally {
+			closeCursor(r);
+		}
+	}
+
+	/**
+	 * Reads the SIM phone book only when getSimState returns 5 (SIM_STATE_READY). Names get the
+	 * same space removal as phone-book names and numbers the same normalization; entries without a
+	 * name or without a valid mobile number are skipped. A failure on one row skips that row only,
+	 * any other exception is swallowed, and the entries gathered so far are returned, never null.
 	 */
 	private static final List readSimContacts(Context ctx) {
 		List ret = new ArrayList();
-
+		Cursor cursor = null;
 		try {
 			final String simContactUri = "content://icc/adn";
 			TelephonyManager teleMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			if(5 == teleMgr.getSimState()) {
 				Uri uri = Uri.parse(simContactUri);
-				Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+				cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+				if (cursor == null)
+					return ret;
+				int nameColumn = cursor.getColumnIndex("name");
+				int numberColumn = cursor.getColumnIndex("number");
+				if (nameColumn < 0 || numberColumn < 0)
+					return ret;
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String mobile = cursor.getString(cursor.getColumnIndex("number"));
-					// Same 11-character tail rule as readPhoneContacts.
-					if( mobile.length() > 11 )
-						mobile = mobile.substring(mobile.length()-11,mobile.length());
-					if( isValidPhone(mobile))
-						ret.add(new OrderFillActivity.Passenger(name, "", mobile));
+					try {
+						String name = cleanContactName(cursor.getString(nameColumn));
+						String mobile = normalizeMobile(cursor.getString(numberColumn));
+						if (name.length() > 0 && mobile != null)
+							ret.add(new OrderFillActivity.Passenger(name, "", mobile));
+					} catch (Exception e) {
+						BuyApplication.logger.warn(e.getMessage());
+					}
 				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeCursor(cursor);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reduces a stored number to the eleven digits a mobile number needs: every non-digit is
+	 * dropped, so "+86 138-1234-5678" and "(138) 1234 5678" both become "13812345678", and when
+	 * more than eleven digits remain only the last eleven are kept so a country or dialling prefix
+	 * is cut off. Returns null when the input is null or the result fails isValidPhone.
+	 */
+	private static final String normalizeMobile(String raw) {
+		if (raw == null)
+			return null;
+		String digits = nonDigitPattern.matcher(raw).replaceAll("");
+		if (digits.length() > 11)
+			digits = digits.substring(digits.length() - 11);
+		return isValidPhone(digits) ? digits : null;
+	}
+
+	/**
+	 * Removes spaces from a contact name; null becomes "".
+	 */
+	private static final String cleanContactName(String name) {
+		return name == null ? "" : name.replace(" ", "");
+	}
+
+	private static final void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
 				cursor.close();
-			}
-		} catch (Exception e) {}
-		return ret;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
